The plane gift fires its guns in silence as far as the host is concerned: nothing outside the view learns when a bullet is launched, so sound or vibration cannot be matched to the shots. Let a host optionally be told of each shot and which plane fired it.

When a bullet's animation starts, the handler writes a debug log line and makes the bullet view visible, and that is all. The moment of firing stays inside this class. A host that wants a gun sound has to copy the view's timing into its own code, and that copy drifts as soon as somebody adjusts the choreography here.

The start handler is the right source for the signal, because it is the very point where the bullet appears. A separate timer posted alongside the animation would be a second schedule to keep in step. I also don't want to add a method to AnimationCallback: the container already creates one of those when it constructs this view, and a new abstract method there would break every implementer. So a small interface of its own, attached through a setter, is the compatible route. The container constructs the view and calls start without any such listener, which leaves the field null and the handler doing just what it does now.

The report carries the isRight flag, so a host can pan the sound or pick a different one per plane. With a listener attached, a bullet created with isRight true currently gives a log line and a visible view; afterwards it gives those two and then onShot(true). One created with false ends in onShot(false). Notifying after the visibility change means the bullet is already showing when the host reacts. The upper and lower guns fire together, so calls arrive in pairs, and the setter's comment has to say so, or a host will play each sound twice without knowing why.

The listener is read when the bullet starts, not when its animator is built, so it can be set late or cleared with null midway. A test should pin down that each bullet start gives one call with the right flag, that the view is visible by then, and that a null listener is harmless.

@@ -98,6 +98,11 @@
     private AnimatorSet leftPlaneSet;
 
     /**
+     * Told of every bullet as it is fired. Null unless setOnShotListener has been called.
+     */
+    private OnShotListener shotListener;
+
+    /**
      * Views and animators are ready once the constructor returns, but nothing moves until start is
      * called.
      */
@@ -110,6 +115,18 @@
 
         this.initViews();
         this.initAnimators();
+    }
+
+    /**
+     * Optional, for sound or vibration in time with the guns. The top and bottom guns fire
+     * together, so calls come in pairs. Pass null to stop listening.
+     */
+    public void setOnShotListener(OnShotListener shotListener) {
+        this.shotListener = shotListener;
+    }
+
+    public interface OnShotListener {
+        void onShot(boolean isRight);
     }
 
     private void initViews() {
@@ -234,6 +251,9 @@
             public void onAnimationStart(Animator animator) {
                 Log.d("PlaneView", "onAnimationStart");
                 view.setVisibility(VISIBLE);
+                if (null != shotListener) {
+                    shotListener.onShot(isRight);
+                }
             }
 
             @Override
